When the login form is filled in wrongly, tapping login shows one short toast about the first problem only. The toast soon disappears, does not point at the field, and says nothing about a second mistake until the first is corrected and login is tapped again. Please show each problem on the field it belongs to, all of them at once, and put the cursor in the first wrong field. A filled-in field should also be checked when the user leaves it. Keep the rules and message wording, and drop the validation toasts.

The validation in the login click listener is a single if/else-if chain. It tests the trimmed mobile length, then an empty email, then the email format, and each branch shows a `Toast` with `LENGTH_SHORT`. Only when all three tests pass does the code reach the `hasConnection` check and build the `OTPRequest`.

Because the branches are exclusive, one tap can report at most one problem. Take a mobile entry of "987654321" and an empty email. The trimmed length is 9, which is below 10, so the user sees "Please enter valid mobile no" and nothing about the email. Once the number is completed, a second tap produces "Please enter your email id", and a badly formed address then costs a third tap.

The toast is also a poor carrier for this kind of message. It is not attached to `txtMobile` or `txtEmail`, and it vanishes while the user may still be looking for the field it means. Android input fields already have an error state for this purpose, so I set the `error` property on the fields and keep the three strings exactly as they are.

For that I need each field's verdict separately from how it is displayed. I put the mobile rule in `findMobileError` and the two email rules in `findEmailError`, and each returns the message or null. The click listener and the check on leaving a field then use the same functions, so the two paths cannot drift apart in rule or wording.

`validateFields` computes both results, assigns both to the fields and returns true only if both are null. Assigning null matters as much as assigning a message, because it clears a mark left from an earlier attempt. The click listener enters the `hasConnection` block only on true, so an invalid form still stops before any request is built.

With the same input of "987654321" and an empty email, the first tap now marks `txtMobile` with "Please enter valid mobile no" and `txtEmail` with "Please enter your email id". Focus goes to `txtMobile`, because the mobile result is tested first. With "9876543210" and "store@example", the mobile result is null, while the email gets "Please enter your valid email id", since the pattern in `isEmailValid` wants a dot and at least two letters at the end of the domain. Focus then goes to `txtEmail`.

Moving focus is more than a convenience. A platform text field shows the error icon whether or not it is focused, but it opens the message itself only while it has focus. Without `requestFocus`, a user whose cursor is elsewhere would see icons but no text. Focusing the first wrong field shows its message at once, and the second message appears when the user moves on to that field.

I considered keeping the toast and joining the messages into one string. That would report everything in one go, but it would still disappear and would still leave the user to match sentences to fields. Showing the toast in addition to the marks would only say the same thing twice, so the validation toasts go. The `Toast` import stays, since the connection message probably still relies on it.

Checking on leave needs some restraint. If every focus loss triggered a check, a user who merely passes through an empty field on the way to the other one would be told off before typing anything. So before the first login tap, the focus listeners check a field only when its entry is not empty. "98765" in the mobile field is marked as soon as the user moves to the email, while an untouched field stays clean.

After a login tap the situation is different, because the user has declared the form finished. If they then empty a field and leave it, it should be marked as missing again. The `submitAttempted` flag records this, and `validateFields` sets it before it touches focus. That order matters a little: `requestFocus` can take focus away from the other field and run its listener in the middle of validation. The listener then recomputes the same message from the same entry, so the result does not change.

I leave the flag out of the saved instance state. If the activity is recreated, the flag starts as false again, and the only effect is that leaving an empty field is tolerated until the next login tap. That tap validates everything regardless of the flag, so no invalid form can get through because of it.

The rules themselves have to come across unchanged. The mobile length is still counted after trimming, and the content is still not checked for digits, so ten letters pass as they do today. The email rule keeps its odd treatment of a null entry: `?.length==0` is false for null, so the text "null" goes to `isEmailValid` and fails as badly formed. I also keep the email untrimmed, which means an address with a trailing space is still rejected, though now with a mark on the field.

Callers are not affected. `ChooseStoreActivity` and the logout redirect both start `NewLoginActivity` without passing any values, and the form asks for none. The `error` property and `requestFocus` belong to the platform's text input views, which `txtMobile` and `txtEmail` probably are, given how their entries are read.

A UI test should pin down the two-mistake case first: one tap, both errors present, mobile focused. It should then correct both fields, tap again, and check that both errors are null and that the flow reaches the connection check. Two further cases cover leaving a field: "98765" is marked before any login tap, and an empty field is marked only after one. The boundary between nine and ten characters, with surrounding spaces, deserves its own case, because that rule now lives in a function of its own.

@@ -3,6 +3,9 @@
  * OTP. When the send response arrives, the OTP screen opens with the number, the email and the
  * selected login type. The radio group sets is_head_office_login, which is read only when the OTP
  * screen is launched, so the choice standing when the response arrives is the one passed on.
+ *
+ * Validation problems are shown on the fields themselves: all of them when login is tapped, and
+ * those of a single field when the user leaves it.
  */
 package com.app.retail360retailer.ui.login
 
@@ -41,6 +44,10 @@
     // 1 for head office login, 0 for store login
     var is_head_office_login= 1
 
+    // Set by the first tap on login. Until then an empty field may be left without being marked,
+    // because the user may only be passing through it.
+    private var submitAttempted = false
+
 
 
 
@@ -61,6 +68,19 @@
 
         ll_sign_in.setBackgroundResource(R.drawable.signin_retail_360)
 
+        // Leaving a field checks that field alone; the other one keeps whatever mark it has.
+        txtMobile.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && (submitAttempted || !txtMobile.getEntry().isNullOrEmpty())) {
+                txtMobile.error = findMobileError()
+            }
+        }
+
+        txtEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && (submitAttempted || !txtEmail.getEntry().isNullOrEmpty())) {
+                txtEmail.error = findEmailError()
+            }
+        }
+
         login.setOnClickListener{
 
 
@@ -69,23 +89,7 @@
 
 
 
-            // Length is counted after trimming, so "987654321" (9 characters) is rejected and ten
-            // characters pass; the content is not checked for digits.
-            if (txtMobile.getEntry().toString().trim().length<10) {
-                Toast.makeText(this, "Please enter valid mobile no", Toast.LENGTH_SHORT).show()
-
-
-            }else if (txtEmail.getEntry()?.length==0) {
-                Toast.makeText(this, "Please enter your email id", Toast.LENGTH_SHORT).show()
-
-
-            }else if(!isEmailValid(txtEmail.getEntry().toString())){
-                Toast.makeText(this, "Please enter your valid email id", Toast.LENGTH_SHORT).show()
-            }
-
-
-
-            else{
+            if (validateFields()) {
                 if (hasConnection(this)) {
                     val req = OTPRequest()
 
@@ -114,12 +118,50 @@
 
 
 
+    // Returns the message for the mobile field, or null when the entry is acceptable.
+    // Length is counted after trimming, so "987654321" (9 characters) is rejected and ten
+    // characters pass; the content is not checked for digits.
+    private fun findMobileError(): String? =
+        if (txtMobile.getEntry().toString().trim().length<10)
+            "Please enter valid mobile no"
+        else
+            null
+
+    // Returns the message for the email field, or null when the entry is acceptable.
+    // The entry is checked untrimmed, so surrounding spaces make it invalid.
+    private fun findEmailError(): String? =
+        when {
+            txtEmail.getEntry()?.length==0 -> "Please enter your email id"
+            !isEmailValid(txtEmail.getEntry().toString()) -> "Please enter your valid email id"
+            else -> null
+        }
+
     fun isEmailValid(email: String): Boolean
     {
         val expression = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"
 
         val pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE)
         return pattern.matcher(email).matches()
+    }
+
+    // Marks every invalid field, clears the mark of every valid one and moves the focus to the
+    // first invalid field, where its message is opened. Returns true when both fields are valid.
+    private fun validateFields(): Boolean {
+        submitAttempted = true
+
+        val mobileError = findMobileError()
+        val emailError = findEmailError()
+
+        txtMobile.error = mobileError
+        txtEmail.error = emailError
+
+        if (mobileError != null) {
+            txtMobile.requestFocus()
+        } else if (emailError != null) {
+            txtEmail.requestFocus()
+        }
+
+        return mobileError == null && emailError == null
     }
 
     override fun isProcessing(isLoading: Boolean) {
